Selection changes that go nowhere leave no trace. When a selection event is dropped because the source or the handle array is null, nothing records it. When a listener throws while handling a change, the exception escapes without saying which listener failed, and the listeners after it never hear of the change. When the listener interface cannot be loaded, the original loading failure is thrown away.

These notifications should be traceable through standard logging when it is turned on. The existing behaviour must stay the same: the same events are dropped, the same exceptions propagate, and listeners are notified in the same order.

This class sits between several components and their selection listeners. The tree, list and spreadsheet components each own one and call fireSelectionChanged whenever their selection moves. The array form of fireSelectionChanged starts with two guards. If source is null it returns, and if handles is null it returns. Neither case leaves any record. Someone debugging a listener that never fires has no way to see that the event was dropped at this point rather than never raised.

The dispatch loop walks the listener list from the last pair down and calls selectionChanged on each matching entry. If one listener throws a RuntimeException, the exception leaves the loop at once and every listener at a lower index is skipped. The exception's stack trace shows that the call passed through fireSelectionChanged, but not which listener object was being called. With several listeners registered on one component, the failing one is hard to pick out. The class$ helper has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its stack are lost.

I add a java.util.logging Logger for the class, held in a static field named after the class. The file already relies only on the JDK and Swing, so the standard logger fits and brings in no new dependency. The callers are the component classes, and none of them has to change.

I considered catching listener exceptions and continuing the loop so that every listener gets the event. That would change behaviour, though. Today an exception from a listener reaches the component that called fire, and I will not quietly swallow it. So the catch block logs at WARNING, naming the listener's class and the source's class with the exception attached, and then rethrows the same exception object. The existing comment about stepping through class/listener pairs is still true. I add a short comment at the catch so it states plainly that propagation and the skipped remaining listeners are unchanged.

For the dropped events I log at FINE and check isLoggable first, so the normal path creates no strings. The null-source case has no source to name, so I attach a throwable built only for its stack trace. That stack trace points at the caller that passed null. The null-array case can name the source's class. Before the loop I add a FINER line giving the source class, the handle count and the listener count (listeners.length / 2, because the list holds pairs). This is also guarded. In class$ I log at SEVERE and use initCause to attach the ClassNotFoundException to the NoClassDefFoundError. The error type and its message stay exactly as before, and the only difference a caller can detect is that getCause now returns the original exception. The static logger field is initialised before class$ can run, because class$ is only reached from instance methods.

Two examples. Take fireSelectionChanged(null, handles). Under the present lines it returns and nothing else happens. Under the new lines it still returns without notifying anyone, and if FINE is enabled the record "Selection change dropped: null source" is written, with the caller's stack. Now take two registered listeners where the one added last throws IllegalStateException. Today that exception propagates and the first-registered listener is never called. Afterwards the same exception still propagates and that listener is still not called. Before the rethrow, a WARNING record appears that names the throwing listener's class and the source's class.

One edge case is a null listener in the pair list. The call would throw a NullPointerException inside the try, and listener.getClass() in the catch would then throw another. In practice EventListenerList.add ignores null listeners, so this should not happen. When the logger is at its default INFO level, the FINE and FINER guards are false and the hot path costs one level check.

A test should install a handler on the class's logger and fire with a null source. It should then assert that no listener ran and that one FINE record was captured. A second test should register a listener that throws, assert that the same exception instance reaches the caller, and check that one WARNING record was written containing that listener's class name. A third test could point class$ at a name that does not exist and check that the NoClassDefFoundError carries the ClassNotFoundException as its cause.

@@ -5,9 +5,14 @@
  */
 package com.portal.bas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.EventListenerList;
 
 public class PIASelectionSupport {
+
+	private static final Logger sLogger = Logger.getLogger(PIASelectionSupport.class.getName());
 
 	private EventListenerList mList = new EventListenerList();
 	// Helper Functions for PIASelectionListeners
@@ -34,9 +39,20 @@
 	}
 
 	public void fireSelectionChanged(Object source, PModelHandle[] handles) {
-		// sanity
-		if (source == null) return;
-		if (handles == null) return;
+		// sanity: a missing source or handle array is dropped without notifying anyone, but it is
+		// reported at FINE so the dropped event can be traced
+		if (source == null) {
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.log(Level.FINE, "Selection change dropped: null source", new Throwable("caller"));
+			}
+			return;
+		}
+		if (handles == null) {
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Selection change from " + source.getClass().getName() + " dropped: null handle array");
+			}
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = mList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -45,12 +61,26 @@
 		// The list stores class/listener pairs, so the loop steps by two from the last pair, and
 		// the most recently added listener is notified first. All listeners receive the same event
 		// object.
+		if (sLogger.isLoggable(Level.FINER)) {
+			sLogger.finer("Firing selection change from " + source.getClass().getName() + " with "
+				+ handles.length + " handle(s) to " + (listeners.length / 2) + " listener(s)");
+		}
 		for (int i = listeners.length - 2; i >= 0; i -=2) {
 			if (class$com$portal$bas$PIASelectionListener == null) {
 				class$com$portal$bas$PIASelectionListener = class$("com.portal.bas.PIASelectionListener");
 			}
-			if (listeners[i] == class$com$portal$bas$PIASelectionListener)
-				((PIASelectionListener)listeners[i+1]).selectionChanged(evt);
+			if (listeners[i] == class$com$portal$bas$PIASelectionListener) {
+				PIASelectionListener listener = (PIASelectionListener)listeners[i+1];
+				try {
+					listener.selectionChanged(evt);
+				} catch (RuntimeException e) {
+					// Report which listener failed; the exception still propagates and the
+					// remaining listeners are not notified, as before
+					sLogger.log(Level.WARNING, "Selection listener " + listener.getClass().getName()
+						+ " failed handling change from " + source.getClass().getName(), e);
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -60,8 +90,11 @@
                 return Class.forName(s); 
             } catch( ClassNotFoundException e ) { 
                 // If the interface can't be loaded, a NoClassDefFoundError is raised with the
-                // loader's message.
-                throw new NoClassDefFoundError(e.getMessage()); 
+                // loader's message, and the ClassNotFoundException is kept as its cause and logged.
+                sLogger.log(Level.SEVERE, "Cannot load selection listener interface " + s, e);
+                NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+                err.initCause(e);
+                throw err; 
             }
 	}
 }
